The 随访 tab always shows the same fixed title, so nothing tells the user which follow-up type a village will open. The type is whatever was last chosen on the home grid; a fresh login silently falls back to the elderly follow-up. To use another type, the user has to leave the tab, pick it on the home grid and come back. The tab should show the type in effect and let the user switch among the eight follow-up types there. The choice should be stored as the same follow-up type the home grid uses.

Today the fragment sets `tvTitle` once in `initView` to `R.string.followup_title` and never touches it again. The follow-up type only matters at the moment a village is tapped. The click listener then reads `UserSpUtils.getInstance().getFollowupType()`, writes "400" if the value is an empty string, looks the code up in `TYPES`, and passes the matching `TITLES` entry (or the village name when the code is unknown) to `VillagerPickActivity.newInstance`. The type shapes what happens next, but it never appears on this tab, and the tab offers no way to change it.

Here is a concrete case. After a fresh login the stored type is "". The tab title reads `followup_title`. Tapping a village stores "400" and opens the pick titled `followup_old`, which the user had no way of anticipating. If the home grid last stored "600", the title still reads `followup_title` and the village opens `followup_blood_pressure`. Switching to, say, tuberculosis requires a trip back to the home tab. Both cases show the same gap: the setting that decides the result is hidden and can only be changed elsewhere.

I want the title to name the type in effect and to act as the switch. The title view is already bound and centred in the header, and `ivBack` and `tvLeft` are hidden on this tab, so the title is the natural place for it. I would rather not add a view to `fragment_followup`: the change stays within this class, and the tip row `llTip` keeps its own purpose. A single-choice dialog fits well. There are exactly eight types, and `TYPES` and `TITLES` already hold their codes and display titles, aligned by index.

I use `android.app.AlertDialog` from the platform. It needs one new import and no new dependency. Its `setSingleChoiceItems` takes a plain string array and a checked index, and -1 means nothing is checked. That matches the "not in TYPES" result of `indexOf` without special handling. I build the array from `TITLES` through `getString`, so the dialog shows the same titles the pick screen receives. The choice is written with `setFollowupType(TYPES.get(which))`, which is the same stored setting the home grid writes. Choosing here therefore also changes what the home grid treats as the last choice. That is intended, because the class comment already calls it "the follow-up type last chosen", and I do not want a second, tab-local setting that could drift from it. Cancel simply closes the dialog and stores nothing.

The lookup of the current index now has three users: the title, the dialog's checked item and the village click. So I pull it into a small static helper. One subtlety: it must not write anything. The current code writes "400" only when a village is tapped, and I do not want merely opening the tab to store a type. The helper therefore treats an empty stored value as the default for lookup only. The village click keeps its own write of the default before it reads the index, so stored data after a tap is exactly what it is today. I name the default as a constant, `DEFAULT_TYPE`, because it now appears in two places, and a mismatch between what the title shows and what the tap stores would be a real bug.

Null needs a check. `"".equals(null)` is false, so a null stored type makes the helper call `TYPES.indexOf(null)`, which returns -1. That is the same outcome the click path has today for null, so behaviour there is unchanged, and the title simply shows the plain tab title.

The title text is the tab title followed by the type's title, joined with " · ". When the index is -1, only `followup_title` is shown, which is exactly today's text. This keeps a non-standard stored code from producing a misleading label. The village still opens titled with its own name in that case, as before.

Refreshing matters. The home tab can change the stored type while this fragment stays alive. `initData` is the method the comment describes as rebuilding from stored data each time it runs, and it is probably called again when the lazy fragment becomes visible. So I call the title refresh at the top of `initData` as well as in `initView`. Calling it before the empty-areas early return means the title is right even when the list is empty. `initView` runs first and binds `tvTitle`, so the view exists whenever `initData` runs.

The dialog needs an activity. `getActivity()` can be null if the fragment is detached between the click and the handler, so the picker returns early in that case. This is a guard specific to this new entry point. Otherwise the fragment only uses `getActivity()` where it already did.

Walking the examples through the new lines: with "" stored, the title reads `followup_title` · `followup_old` and the dialog opens with index 0 checked. Nothing is written until the user picks or taps a village, and a tap stores "400" and opens `followup_old` just as now. If the user picks the eighth item, "800" is stored, the title becomes `followup_title` · `followup_tuberculosis`, and the next village opens with `followup_tuberculosis`. With "999" stored, the title is plain `followup_title`, the dialog has nothing checked, and a tap opens the pick titled with the village name. Picking any item there replaces "999" with a known code.

Several things stay untouched: the grid layout, the span lookup, the adapter flags, the town/village expansion in `initData`, and the empty and success states of `loadingLayout`. `onViewClicked` still hides the tip row, and `VillageAdapter` and `VillagerPickActivity` are called exactly as before. `MainActivity` still just constructs the fragment. The existing test that adds the fragment to an activity still works, although any check on the title text would now see the suffix whenever a known type is stored.

The comments need updating in three places. The file header says the pick's title comes from the stored type, but not that the tab title now shows it and can switch it. The class comment describes the tab only in terms of the last chosen type. The comment in the click listener refers to the default by its literal value. I update all three so they describe the new behaviour and the shared setting.

A test should pin several things down. After setting "600" and creating the fragment, `tvTitle` contains the blood-pressure title. Choosing an item in the dialog stores the matching code from `TYPES` and updates the title. With "" stored, creating the fragment leaves the stored type empty, and only a village tap turns it into "400". An unknown code shows the plain tab title and still opens the pick with the village name.

@@ -1,11 +1,13 @@
 /*
  * Shows the team's towns as full-width headers with their villages two per row, built from
  * UserSpUtils.getTeamArea2 with no network call. Tapping a village opens VillagerPickActivity. The
- * screen title comes from the stored follow-up type, and the village code is passed along.
+ * screen title comes from the stored follow-up type, and the village code is passed along. The tab
+ * title names that type, and tapping it picks another, stored as the same follow-up type.
  * initData rebuilds the list from the stored data each time it runs.
  */
 package com.soltebex.villagedoctor.module.main.fragment;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * 随访 tab: the team's towns with their villages (the area list HomeFragment stores); a village opens
- * the resident pick of the follow-up type last chosen.
+ * the resident pick of the follow-up type last chosen. The title shows that type, and tapping it
+ * switches among the home grid's eight types.
  */
 public class FollowupFragment extends BaseLazyFragment {
 
@@ -60,6 +63,10 @@
      */
     private static final int[] TITLES = {R.string.followup_old, R.string.followup_blood_pressure, R.string.followup_blood_sugar, R.string.followup_child,
             R.string.followup_eye_child, R.string.followup_pregnant, R.string.followup_mental, R.string.followup_tuberculosis};
+    /**
+     * The home grid's first type (老年人随访), used while nothing has been chosen yet.
+     */
+    private static final String DEFAULT_TYPE = "400";
 
     @Override
     public int getLayoutByXml() {
@@ -71,7 +78,9 @@
         // Back and the left text are hidden on this top-level tab.
         ivBack.setVisibility(View.GONE);
         tvLeft.setVisibility(View.GONE);
-        tvTitle.setText(R.string.followup_title);
+        // The title names the follow-up type a village opens; tapping it picks another type.
+        updateTitle();
+        tvTitle.setOnClickListener(v -> showTypePicker());
         // Counts are shown and sign-in state is hidden for these village rows.
         adapter = new VillageAdapter(items, true, false);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -88,12 +97,12 @@
             Object item = a.getData().get(position);
             if (item instanceof VillageBean) {
                 VillageBean village = (VillageBean) item;
-                // Before any type is chosen (a fresh login) the pick lists the home grid's first, 老年人随访
-                if ("".equals(UserSpUtils.getInstance().getFollowupType())) UserSpUtils.getInstance().setFollowupType("400");
+                // Before any type is chosen (a fresh login) the pick lists DEFAULT_TYPE, the home grid's first
+                if ("".equals(UserSpUtils.getInstance().getFollowupType())) UserSpUtils.getInstance().setFollowupType(DEFAULT_TYPE);
                 // For example, a stored "600" is index 1 and gives followup_blood_pressure as the
                 // title. A code not in TYPES gives -1, and the village name is used as the title
                 // instead.
-                int i = TYPES.indexOf(UserSpUtils.getInstance().getFollowupType());
+                int i = typeIndex();
                 VillagerPickActivity.newInstance(getActivity(), i < 0 ? village.getName() : getString(TITLES[i]), village.getCode());
             }
         });
@@ -102,6 +111,8 @@
 
     @Override
     public void initData() {
+        // The home grid may have changed the type since the last load.
+        updateTitle();
         List<TownBean> towns = UserSpUtils.getInstance().getTeamArea2();
         // The list is cleared first, so a repeated load does not duplicate towns.
         items.clear();
@@ -129,6 +140,49 @@
     }
 
     /**
+     * Index in TYPES of the stored follow-up type. Nothing stored yet counts as DEFAULT_TYPE, the
+     * type a village tap would store; a code not in TYPES gives -1. Reading here stores nothing.
+     */
+    private static int typeIndex() {
+        String type = UserSpUtils.getInstance().getFollowupType();
+        return TYPES.indexOf("".equals(type) ? DEFAULT_TYPE : type);
+    }
+
+    /**
+     * Shows the tab title followed by the current type's title; with a code not in TYPES only the
+     * tab title is shown.
+     */
+    private void updateTitle() {
+        int i = typeIndex();
+        if (i < 0) {
+            tvTitle.setText(R.string.followup_title);
+        } else {
+            tvTitle.setText(getString(R.string.followup_title) + " · " + getString(TITLES[i]));
+        }
+    }
+
+    /**
+     * Lets the user choose one of the eight types. The choice is stored as the follow-up type, the
+     * same setting the home grid writes, so the next village opens with it. Cancel stores nothing.
+     */
+    private void showTypePicker() {
+        if (getActivity() == null) return;
+        String[] names = new String[TITLES.length];
+        for (int k = 0; k < TITLES.length; k++) {
+            names[k] = getString(TITLES[k]);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.followup_title)
+                .setSingleChoiceItems(names, typeIndex(), (dialog, which) -> {
+                    UserSpUtils.getInstance().setFollowupType(TYPES.get(which));
+                    updateTitle();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Hides the tip row.
      */
     public void onViewClicked() {
